The test window's table has a single column, and its button code is described only in terms of one click filling cell (0,0). With one row and one column, a table that always writes to the first row, or confuses its columns, looks correct. Make the test window record the level chosen in the combo beside the typed code. Then check that successive clicks each fill their own row with their own code and level, and that clicking an earlier row reads that row back. Checks on the typed code must keep holding.

The click code of btn_Valider adds a row to tbm_Actions, sets the table's value to its occurrence count, and writes sai_Code into COL_CODE through an indirection. That middle step is the interesting one: it picks the row the next write lands in. The comment beside it says that after one click the code is expected in cell (0,0), and that is the weakest place to look, because the first row is also the only row.

Take a single click with AB12 typed. The occurrence is 1, the selected row is the first one, and the cell holds AB12. If the indirection ignored the selected row and always wrote to the first one, the cell would still hold AB12. The difference only appears on a second click: with CD34 typed, a correct table ends up with AB12 above CD34, while a faulty one has CD34 in the first row and an empty second row.

Columns have the same blind spot. The table registers only COL_CODE, so a lookup that went to the first column whatever name it was given would still give the right result. I want a second column that the button fills in the same click. The combo cbo_Niveau is the natural source, since its displayed text, such as 50 %, can't be mistaken for a typed code. I take the displayed text rather than the raw value because an item number like 2 is easier to confuse with a row or an occurrence when an assertion fails.

The column follows the pattern of COL_CODE: an inner class extending WDColonne, built with the table, initialised in the table's initialiserObjet and then added under its own name. I add it after COL_CODE so the code stays in column 0 and the level takes column 1. In the click code the new write comes after the existing one, once the row has been selected, so both writes depend on the same selection. I wrap the displayed text in a WDChaineU, which makes the stored value a plain copy of the text at click time rather than something tied to the combo.

I could have declared a separate window just for this, but that would repeat the button, the combo and the table for no gain. Adding rows directly from the test would be shorter, yet it would bypass the event code, and that code is exactly where the row selection and the named column writes happen. Extending the existing fixture keeps the check on the path it is meant to cover. The selectionLigne journal entry stays as it is, so anything comparing against ligne AB12 still matches.

The scenario needs the button enabled first, and choosing a combo item through the spinner probably does that by way of the group. After selecting position 2 and typing AB12, the first click should store AB12 and 50 %. I then set the combo to 3 by program, type CD34 and click again, which should store CD34 and 100 %. Changing both inputs between clicks matters: if the level stayed the same, a row that took its level from the wrong place would go unnoticed.

The assertions should cover the row count and all four cells, since checking the second row alone would miss an overwritten first one. Reading back matters too. After the second click the second row is the selected one, so clicking the first row has to move the selection. I expect the last journal entry to be ligne AB12, and the level column to read 50 % rather than 100 %. That ties the column's value to the row clicked, not to the last one written.

The journal is shared, so the test clears it at the start and looks at its last entry rather than a fixed index. It also clears the opening parameters, because the window instance is static, and takes the activity through to destroy at the end. One point still has to be checked when this runs: that each opening starts with an empty table. The count of 2 relies on it, and a leftover row would show up there at once.

@@ -124,10 +124,12 @@
 				WDAPITable.tableAjouteLigne(new WDChaineU("frm_Essai.tbm_Actions"));
 				WDObjet table = WDIndirection.get("frm_Essai.tbm_Actions", 4);
 				// Sets the table's value to its occurrence count, which is the number of the row
-				// just added. The column write below then goes into that row. After one click, the
+				// just added. The column writes below then go into that row. After one click, the
 				// test expects the code in cell (0,0).
 				table.setValeur(table.getProp(EWDPropriete.PROP_OCCURRENCE));
 				WDIndirection.get("frm_Essai.tbm_Actions.COL_CODE", 4).setValeur(GWDFfrm_Essai.this.mWD_sai_Code);
+				// Stores the text the combo displays at click time, not its item number.
+				WDIndirection.get("frm_Essai.tbm_Actions.COL_NIVEAU", 4).setValeur(new WDChaineU(GWDFfrm_Essai.this.mWD_cbo_Niveau.getValeurAffichee().getString()));
 			}
 
 			public void activerEcoute()
@@ -241,6 +243,10 @@
 			 * initialiserObjet initialises it before adding it under "COL_CODE".
 			 */
 			public GWDCOL_CODE mWD_COL_CODE = new GWDCOL_CODE();
+			/**
+			 * Built like COL_CODE and added after it, so it is column 1 of the table.
+			 */
+			public GWDCOL_NIVEAU mWD_COL_NIVEAU = new GWDCOL_NIVEAU();
 
 			class GWDCOL_CODE extends WDColonne
 			{
@@ -255,6 +261,19 @@
 				}
 			}
 
+			class GWDCOL_NIVEAU extends WDColonne
+			{
+				public void initialiserObjet()
+				{
+					super.initialiserObjet();
+					super.setFenetre(GWDFfrm_Essai.this.getWDFenetreThis());
+					super.setNom("COL_NIVEAU");
+					super.setLibelle("Niveau");
+					super.setTailleInitiale(80, 20);
+					super.terminerInitialisation();
+				}
+			}
+
 			public void initialiserObjet()
 			{
 				super.initialiserObjet();
@@ -264,6 +283,8 @@
 				super.setTailleInitiale(316, 150);
 				this.mWD_COL_CODE.initialiserObjet();
 				super.ajouter("COL_CODE", this.mWD_COL_CODE);
+				this.mWD_COL_NIVEAU.initialiserObjet();
+				super.ajouter("COL_NIVEAU", this.mWD_COL_NIVEAU);
 				super.terminerInitialisation();
 			}
 
@@ -684,6 +705,40 @@
 	}
 
 	@Test
+	public void chaqueClicRemplitSaPropreLigne()
+	{
+		journal.clear();
+		GWDFfrm_Essai f = GWDFfrm_Essai.instance;
+		f.setParametresOuverture(null);
+		ActivityController<GWDFfrm_Essai.WDActiviteFenetre> ctrl = ouvrir(null);
+		idle();
+		Button valider = (Button) f.mWD_btn_Valider.getVue();
+		EditText code = (EditText) f.mWD_sai_Code.getCompPrincipal();
+		// Choosing an item through the spinner also enables btn_Valider.
+		((Spinner) f.mWD_cbo_Niveau.getCompPrincipal()).setSelection(2);
+		idle();
+		code.setText("AB12");
+		valider.performClick();
+		// Both inputs change, so a value written to the wrong row shows up.
+		f.mWD_cbo_Niveau.setValeur(3);
+		idle();
+		code.setText("CD34");
+		valider.performClick();
+
+		assertEquals(2, f.mWD_tbm_Actions.getNbLignes());
+		assertEquals("AB12", f.mWD_tbm_Actions.getTexteCellule(0, 0));
+		assertEquals("50 %", f.mWD_tbm_Actions.getTexteCellule(0, 1));
+		assertEquals("CD34", f.mWD_tbm_Actions.getTexteCellule(1, 0));
+		assertEquals("100 %", f.mWD_tbm_Actions.getTexteCellule(1, 1));
+
+		// The columns read the clicked row, not the last one written.
+		f.mWD_tbm_Actions.getVueLignes().getChildAt(0).performClick();
+		assertEquals("ligne AB12", journal.get(journal.size() - 1));
+		assertEquals("50 %", f.mWD_tbm_Actions.mWD_COL_NIVEAU.getString());
+		ctrl.pause().stop().destroy();
+	}
+
+	@Test
 	public void ouvreFillePasseLesParametres()
 	{
 		journal.clear();
